The "一键已读" flow in the reply comments screen gives vague feedback. The confirmation dialog always asks "确定已读所有信息吗？" without saying which tab it affects or how many messages will be cleared. The "nothing unread" and success toasts do not name the tab either. When the request to mark messages read fails, nothing happens on screen, so the user cannot tell a failure from a slow network. The dialog and toasts should name the current tab, and the dialog should give its unread count. A failed request should show a toast, using the server's reason when one is given.

Today the right-hand toolbar text "一键已读" is wired to a switch on currentTab. Each of the three cases checks its own counter: commentNum, shortVideoCommentNum or bookReplyNum. A zero counter shows the same toast, "暂无未读消息". Any other value calls confirmMarkAllRead() with no arguments. The three branches are copies of each other and differ only in which field they read. Because the dialog is never told which tab opened it, it can only show the generic message "确定已读所有信息吗？".

The user is already looking at a specific tab, so that message undersells what happens. Confirming only clears that tab's list, and the other two badges stay where they are. The wording "所有信息" suggests more than that. The toast shown after the call succeeds, "已全部标记为已读", is just as generic. The "暂无未读消息" toast also does not say that only the current tab was checked. A user who sees badges on other tabs may find that confusing.

The failure path is the weakest part. markCommentRepliesRead, markShortVideoRepliesRead and markBookRepliesRead all have empty onError bodies. The comment in the first one says an error leaves the counter and badge as they were, and that is correct. But there is no visible sign either. The user taps "确定", the dialog closes, and the badge stays. This looks exactly like a request that has not come back yet.

I want every message in this flow to name the tab it applies to. The dialog should also state the count it is about to clear, and a failure should produce a toast. The tab name already exists in titles, whose index order the field comment says matches the fragments, currentTab and the badge indices. So titles[currentTab] and titles[index] are the right source for the name, and I do not need a second table of strings.

To pass the count into the dialog, I first need one place that maps a tab index to its counter. I will add a small private helper that returns commentNum, shortVideoCommentNum or bookReplyNum for 0, 1 and 2, and -1 for anything else. The click listener then shrinks to a few lines. A negative result returns at once, which keeps the documented rule that an index outside 0 to 2 does nothing. Zero shows the per-tab "暂无未读消息" toast. A positive count opens the dialog with the tab and the count. The gate still reads the current tab's own counter and never a total, so the comment above it stays true as written.

I could have kept the three-case switch and only edited the strings inside it. But that would mean building the same tab-name string three times. I would also need three separate calls that pass the count into confirmMarkAllRead. The helper removes the duplication and keeps the index-to-counter mapping in one spot next to the dialog that uses it.

confirmMarkAllRead gains two parameters, the tab index and the unread count. Its message becomes "确定将「" + titles[tab] + "」的 " + unread + " 条未读消息全部标记为已读吗？". The isFinishing guard, the title from R.string.dialog_content_title_hint, setHideButtons(false) and the listener structure all stay. onSure still calls markCurrentTabRead(). The dialog is modal, so currentTab cannot change while it is open, and I see no need to thread the index through the request methods. The method is private and its only caller is the listener, so the signature change reaches nothing else.

The success toast in refreshUnreadBadges becomes "「" + titles[index] + "」已全部标记为已读". The index it receives is always 0, 1 or 2, hard-coded by the three request methods, so the array access is safe. The rest of that method is unchanged: the posted CountedFlagHolder, hiding the badge at index, and recomputing all three badges. I extend its doc comment by one sentence about the toast.

For failures I add a private method that takes the tab index and the server message. If the message is null or blank after trimming, it shows "「<tab>」标记已读失败，请稍后重试". Otherwise it shows "「<tab>」标记已读失败：" followed by the trimmed reason. I check blank with trim().isEmpty() from the standard library rather than pulling in a new import. Each empty onError then calls it with 0, 1 or 2 to match the index its onSuccess passes to refreshUnreadBadges. The counters and badges are still not touched on error, so the existing comment about error behaviour in markCommentRepliesRead remains accurate.

Take the short video tab first, with currentTab 1 and shortVideoCommentNum 3. Under the present lines the dialog reads "确定已读所有信息吗？". With the new lines it reads "确定将「短视频」的 3 条未读消息全部标记为已读吗？". After a successful postShortVideoAction call the toast changes from "已全部标记为已读" to "「短视频」已全部标记为已读". Now take currentTab 2 with bookReplyNum 0. The old toast "暂无未读消息" becomes "「书香阅览」暂无未读消息", and no dialog opens in either version.

For the failure case, take tab 0. cancelByIdList calls onError with a null or empty msg. Today nothing is shown. Afterwards the user sees "「视频评论」标记已读失败，请稍后重试". If the server supplies a reason, the toast carries that text after the colon. commentNum and the badge keep their previous values in both versions.

One edge case is the count shown in the dialog. It is read when the dialog opens. An UnreadCountEvent arriving while the dialog is up could lower the counter in onEvents, so the number in the text would be stale by one. Confirming still clears the whole tab either way, so the action is unaffected, and I accept that. Another is a currentTab outside 0 to 2, which should not happen because it only comes from the selection callback. Even so, the -1 return keeps the listener from indexing titles with it.

A test should pin down the cases at the listener. With each counter at zero, tapping should give the per-tab toast and no dialog. With a positive counter, the dialog message should contain titles[currentTab] and the exact count. Each success callback should produce a toast with the matching tab name. Each error callback should produce the failure toast, in its default form for a null or blank msg and with the reason for a non-blank one, while the counters and badge visibility stay unchanged.

@@ -82,28 +82,15 @@
             public void onClick(View v) {
                 // Each tab is gated on its own counter, never on the total. Any index other than 0
                 // to 2 does nothing.
-                switch (currentTab) {
-                    case 0:
-                        if (commentNum == 0) {
-                            ToastUtils2.showShortText(getContext(), "暂无未读消息");
-                        } else {
-                            confirmMarkAllRead();
-                        }
-                        break;
-                    case 1:
-                        if (shortVideoCommentNum == 0) {
-                            ToastUtils2.showShortText(getContext(), "暂无未读消息");
-                        } else {
-                            confirmMarkAllRead();
-                        }
-                        break;
-                    case 2:
-                        if (bookReplyNum == 0) {
-                            ToastUtils2.showShortText(getContext(), "暂无未读消息");
-                        } else {
-                            confirmMarkAllRead();
-                        }
-                        break;
+                int unread = getUnreadCount(currentTab);
+                if (unread < 0) {
+                    return;
+                }
+                // Toasts and the dialog name the tab, so the user knows only this list is affected.
+                if (unread == 0) {
+                    ToastUtils2.showShortText(getContext(), "「" + titles[currentTab] + "」暂无未读消息");
+                } else {
+                    confirmMarkAllRead(currentTab, unread);
                 }
             }
         });
@@ -172,10 +159,14 @@
         }
     }
 
-    private void confirmMarkAllRead() {
+    /**
+     * Asks before clearing one tab. The message names the tab and the unread count it had when
+     * the dialog opened.
+     */
+    private void confirmMarkAllRead(int tab, int unread) {
         if (this.isFinishing()) return;
         final AgreementDialog dialog = new AgreementDialog(this);
-        dialog.setMessage("确定已读所有信息吗？")
+        dialog.setMessage("确定将「" + titles[tab] + "」的 " + unread + " 条未读消息全部标记为已读吗？")
                 .setTitleText(getString(R.string.dialog_content_title_hint))
                 .setHideButtons(false)
                 .setListener(new AgreementDialog.AgreementListener() {
@@ -191,6 +182,35 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Unread counter of the given tab, or -1 for an index outside 0 to 2.
+     */
+    private int getUnreadCount(int tab) {
+        switch (tab) {
+            case 0:
+                return commentNum;
+            case 1:
+                return shortVideoCommentNum;
+            case 2:
+                return bookReplyNum;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Counters and badges stay as they were after a failed request. The toast only tells the user
+     * which tab was not marked read and, when the server gives one, why.
+     */
+    private void showMarkReadFailed(int index, String msg) {
+        String reason = msg == null ? null : msg.trim();
+        if (reason == null || reason.isEmpty()) {
+            ToastUtils2.showShortText(getContext(), "「" + titles[index] + "」标记已读失败，请稍后重试");
+        } else {
+            ToastUtils2.showShortText(getContext(), "「" + titles[index] + "」标记已读失败：" + reason);
+        }
     }
 
     private void setupTabs() {
@@ -242,6 +262,7 @@
 
             @Override
             public void onError(int status, String msg) {
+                showMarkReadFailed(0, msg);
             }
         });
     }
@@ -249,10 +270,10 @@
     /**
      * Index is the tab just marked read. It is posted on the bus as an enabled CountedFlagHolder,
      * and then all three badges are recomputed from the counters, so tabs already at 0 stay
-     * hidden.
+     * hidden. The toast names the tab so the user knows which list was cleared.
      */
     private void refreshUnreadBadges(int index) {
-        ToastUtils2.showShortText(getContext(), "已全部标记为已读");
+        ToastUtils2.showShortText(getContext(), "「" + titles[index] + "」已全部标记为已读");
         CountedFlagHolder countedFlagHolder = new CountedFlagHolder();
         countedFlagHolder.setEnabled(true);
         countedFlagHolder.setCount(index);
@@ -276,6 +297,7 @@
 
             @Override
             public void onError(int status, String msg) {
+                showMarkReadFailed(1, msg);
             }
         });
     }
@@ -290,6 +312,7 @@
 
             @Override
             public void onError(int status, String msg) {
+                showMarkReadFailed(2, msg);
             }
         });
     }
